A failed heating circuit is hard to notice on its widget tile. The only sign of failure is the icon in the top row; the tile keeps its mode color, and if the circuit is also active, its actual temperature is still drawn in the heating color, contradicting the icon. Someone glancing at a home screen can miss a broken circuit or think it is heating. A failed circuit should look failed across the whole tile, in the theme's error color, with no heating highlight and its off label or temperatures still shown. Circuits that have not failed should look as they do now.

The tile decides how a circuit looks in separate places that don't agree. The top row's `when` tests `isFail` before `isActive`, so a failed circuit gets `FailureIcon` and nothing else. A few lines further down, the color of the actual temperature depends on `isActive` alone. The container's tint comes from the mode color and takes neither flag into account, and the middle row looks only at `isOff`.

So failure is visible in one corner of the tile and nowhere else. When both flags are set, the tile also contradicts itself: the left side reports a fault while the right side shows the temperature in `GlanceTheme.colors.tertiary`, the very color the heat-request icon uses. I don't want a user to have to know which of the two signals wins.

Take a circuit with `isFail` true, `isActive` true, `isOff` false, a mode color of `#FF8800`, an actual temperature of 18 and a target of 22. Today the container is handed the color parsed from `#FF8800`, the icon is the failure icon, 18 is drawn in tertiary, and 22 is drawn with whatever defaults `TemperatureValue` has. With the new rules the container is handed the theme's error color, the icon is still the failure icon, and both 18 and 22 are drawn in the color the container passes back. That is probably the error color itself, since the existing comment says the container returns the resolved color.

The root of this is that the precedence between failure and activity lives only in the icon's `when`. I want it stated once, so I work out a single status for the tile: failed, heating or idle. Failure is tested first, exactly as the icon does now. The tint, the icon and the temperature colors then all read that one value, and no row can disagree with another.

A smaller option is to add `!heatingCircuit.isFail` to the temperature's condition. That removes the contradiction but leaves the tile in its mode color, so the failure is still confined to a small icon. It also repeats the precedence in a second place, which is how the mismatch came about. Three named states cost a few more lines but make each later decision a plain comparison.

For the tint I override the color given to `ColumnContainer` and don't recolor each text separately. The off label and the actual temperature of a circuit that isn't heating already take `contentColor`, so changing what goes into the container reaches them without touching each one. `GlanceTheme.colors.error` belongs to the same theme palette as the `onSurface` and `tertiary` colors already in use, so it should follow light and dark themes the way they do. The mode color is still computed as before and simply isn't used while the circuit is failed; once the failure clears, the tile goes back to it.

The target temperature needs its own branch, because today it passes no color and so takes the defaults of `TemperatureValue`. Left alone, it would be the one figure on a failed tile that ignores the failure. I pass `contentColor` only in the failed case and keep the bare call for everything else, so a healthy circuit's target is drawn by the same call as now. I set no font size in either case, which keeps the figure at its default size.

I leave `isOff` out of the status deliberately. It isn't a rival to the other two: the present code can show a heat-request icon above the off label, and I have no grounds to decide that this combination is wrong. The off label therefore keeps its priority in the middle row. A circuit that is both failed and off shows the failure icon and `Отключен` in the container's color, now derived from the error color, and its target stays hidden as it is today.

A healthy, active circuit checks the other side. With `isFail` false, `isActive` true, an actual temperature of 20 and a target of 22, the status is heating. The container gets the mode color, the heat-request icon appears, 20 is drawn in tertiary and 22 goes through the plain call. Each of those matches the present result. With both flags false the status is idle, no icon is drawn, and the actual temperature takes `contentColor`, also as before.

One thing is given up knowingly: a failed circuit that also requests heat no longer reveals that request through the temperature color. The present icon logic already hides the request in favor of the failure, so I read that as the intended ranking and extend it. Showing both icons would keep the information but weaken the message that something is broken.

The signature of `HeatingCircuitSlot` stays the same, so callers don't need to change. The status type and the property that computes it are private to this file, since they describe how a tile looks and nothing about the circuit model. The opening comment says the tile is tinted by the mode color, which stops being true for a failed circuit, so it has to be reworded. What I still have to check on a device is how `FailureIcon` stands out against an error-tinted container, because its own color is probably close to that tint.

A test should pin down the ranking first: failed and active together must give the failed look, meaning the failure icon, an error tint and no tertiary temperature. It should then cover active alone and neither flag, to show that the mode color and the heating highlight survive for healthy circuits. A failed circuit that is also off should keep its off label and not gain a target temperature. Finally, a failed circuit with a null mode should get the error color and not the `onSurface` fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws one heating circuit as a widget tile in three rows of equal weight inside a
- * ColumnContainer tinted by the circuit's mode color. The top row shows a status icon on the left
+ * ColumnContainer. The circuit's status (failed, heating or idle) is worked out once, and the tint,
+ * the icon and the temperature colors all follow it. A failed circuit tints the tile in the theme's
+ * error color, any other circuit in its mode color. The top row shows a status icon on the left
  * and the actual temperature on the right. The middle row shows the target temperature or an off
  * label. The bottom row shows the circuit name. The color that ColumnContainer passes back tints
  * the text that is not highlighted.
@@ -32,6 +34,25 @@
 
 import org.openapitools.client.models.Circuit
 
+/** The states of a circuit that its tile tells apart by icon and color. */
+private enum class HeatingCircuitStatus {
+    FAILED,
+    HEATING,
+    IDLE
+}
+
+/**
+ * The single status that the tile shows. Failure outranks an active heat request, so a circuit
+ * that is both counts as failed in every row. Being off is not a status here: it only decides
+ * what the middle row shows and can go together with any of these.
+ */
+private val Circuit.tileStatus: HeatingCircuitStatus
+    get() = when {
+        isFail -> HeatingCircuitStatus.FAILED
+        isActive -> HeatingCircuitStatus.HEATING
+        else -> HeatingCircuitStatus.IDLE
+    }
+
 @Composable
 fun HeatingCircuitSlot(
     heatingCircuit: Circuit,
@@ -41,23 +62,29 @@
     // container hands the resolved color back to the lambda.
     val modeColor = hexToColor(mode?.color, default = GlanceTheme.colors.onSurface)
 
-    ColumnContainer(fgColor = modeColor) { contentColor ->
+    val status = heatingCircuit.tileStatus
+
+    // A failure overrides the mode color, so that the whole tile stands out and not just its icon.
+    val tileColor = if (status == HeatingCircuitStatus.FAILED) GlanceTheme.colors.error
+    else modeColor
+
+    ColumnContainer(fgColor = tileColor) { contentColor ->
         Row(
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .defaultWeight()
         ) {
-            // Failure is checked first, so a failed circuit shows only the failure icon even if it
-            // is also active; with neither flag set, the `when` has no `else` and the left side
-            // stays empty.
-            when {
-                heatingCircuit.isFail -> FailureIcon()
-                heatingCircuit.isActive -> IconWithDescription(
+            // At most one icon is drawn: a failed circuit shows only the failure icon even if it
+            // is also active, and the left side of an idle circuit stays empty.
+            when (status) {
+                HeatingCircuitStatus.FAILED -> FailureIcon()
+                HeatingCircuitStatus.HEATING -> IconWithDescription(
                     resId = R.drawable.heat_request,
                     description = "Heat request",
                     size = 18.dp,
                     provider = GlanceTheme.colors.tertiary
                 )
+                HeatingCircuitStatus.IDLE -> Unit
             }
 
             // The weighted spacer takes up the free width and pushes the temperature to the right
@@ -69,12 +96,13 @@
                 horizontalAlignment = Alignment.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // An active circuit shows its actual temperature in tertiary, the same color as
-                // the heat-request icon; otherwise it uses the container's resolved color.
+                // A heating circuit shows its actual temperature in tertiary, the same color as
+                // the heat-request icon; a failed or idle one uses the container's resolved color,
+                // so the highlight never appears next to the failure icon.
                 TemperatureValue(
                     value = heatingCircuit.actualTemp,
                     fontSize = 12f,
-                    color = if (heatingCircuit.isActive) GlanceTheme.colors.tertiary
+                    color = if (status == HeatingCircuitStatus.HEATING) GlanceTheme.colors.tertiary
                     else contentColor
                 )
             }
@@ -88,13 +116,20 @@
                 .defaultWeight(),
             contentAlignment = Alignment.Center
         ) {
-            // An off circuit shows a fixed label in place of the target temperature.
-            if (heatingCircuit.isOff) {
-                Text("Отключен", style = TextStyle(contentColor))
-            } else {
+            when {
+                // An off circuit shows a fixed label in place of the target temperature, whatever
+                // its status.
+                heatingCircuit.isOff -> Text("Отключен", style = TextStyle(contentColor))
+
+                // The target of a failed circuit follows the tint of the tile.
+                status == HeatingCircuitStatus.FAILED -> TemperatureValue(
+                    value = heatingCircuit.targetTemp,
+                    color = contentColor
+                )
+
                 // No color or size is passed here, so the target takes TemperatureValue's own
                 // defaults rather than `contentColor`.
-                TemperatureValue(heatingCircuit.targetTemp)
+                else -> TemperatureValue(heatingCircuit.targetTemp)
             }
         }
 
